In the return list, each asset has to be tapped, confirmed and submitted on its own, even when several of them were issued on the same requisition and come back together. After each one the whole list reloads before the next can be handled. Let the user hand back several assets of one bill in a single step, choosing which ones have actually come back, and show in the list which bills still have more than one asset outstanding. Returning a lone asset and reviewing pending requisitions should work as they do today.

For any status other than 0, a tap on a row takes the single bean at that position, shows a message dialog asking whether that one asset is back, and on confirmation calls checkAssetsApply with that bean's ID, result 4 and an empty remark. The unit of work is therefore always one asset. The row already prints BillNo, so the data says which assets belong together, but nothing acts on it.

The cost shows as soon as a bill carries more than one asset. When onCheckSuccess runs, it shows a success toast and refreshes, either through the host activity's notifyFragment or through this fragment alone. So three assets from one bill mean three taps, three confirmations, three toasts and three refreshes, with the user finding their place in the list again each time.

The presenter call takes one ID, and I have no sign of an endpoint that accepts several. Inventing one would change the server contract, so I keep checkAssetsApply as it is and send the chosen assets one after another. Each success callback triggers the next call, and only the last one leads to the toast and the refresh.

Firing all the calls in a loop would be shorter, but I reject it. Every call would bring its own onCheckSuccess, so the user would get a toast and a refresh per asset again, and the loading indicator would probably close on the first answer while others are still running. A sequence keeps exactly one request in flight and makes it clear which asset an answer belongs to: the head of the queue.

For choosing, I do not want a plain "return everything on this bill" question, because people often bring back the laptop and forget the charger. A multiple-choice list fits better, with the tapped asset ticked and the others unticked. The default then matches what the tap means today, and returning more is a deliberate act. The project's own AlertDialog is already imported and I know of no list variant in DialogManager, so I use the platform's dialog builder by its full name, which avoids a clash between the two class names.

An empty choice must not be submitted. The platform dialog closes when its positive button is pressed, so a toast at that point would come after the dialog has gone. Instead, I disable the confirm button whenever nothing is ticked. Since the tapped asset starts ticked, the button is rightly enabled when the dialog opens.

Grouping needs care with the bill number. If BillNo is missing on two rows, treating them as equal would lump unrelated assets together. findBillAssets therefore always includes the row itself and matches others only when its bill number is non-empty. A row without a bill number ends up alone and gets the existing single-asset question with the same title and wording. The result is also a fresh list, so a reload of the backing list while a dialog is open does not disturb what the user is choosing from.

Take a list with a laptop and a mouse on bill B1 and a monitor on bill B2. Under the present lines, tapping the laptop asks only about the laptop; confirming sends its ID with 4, toasts and refreshes, and the mouse needs the whole round again. Under the new lines, the laptop and mouse rows each end with 同单2件待归还, and tapping the laptop lists both with the laptop ticked. Ticking the mouse and confirming queues the two: the laptop is sent, its success sends the mouse, and the mouse's success brings one toast and one refresh. Tapping the monitor finds only itself and behaves as before.

Failure partway is the case I think about most. The View callbacks I rely on report success, and a failed check is probably reported by the presenter itself, so the sequence simply stops when no success arrives. If the laptop went through and the mouse fails, the final refresh never happens, and a stale laptop row would invite a second return of the same asset. So after every success that is not the last, I take that asset out of mApplyList and redraw. The mouse stays in the list and can be tapped again.

A stopped sequence leaves entries in the queue, and they must not leak into a later action. startReturn clears the queue before filling it, and the single-asset path goes through startReturn too, so every return begins with exactly the chosen assets. In the review list nothing fills the queue, so onCheckSuccess finds it empty and goes straight to the toast and refresh. The empty-list hint needs no handling during a sequence, because at least one asset is still waiting whenever a row is dropped early.

There is one limit I accept: if a sequence stops midway, the host activity's other tabs are not refreshed until the next successful action or reload. Calling notifyFragment after every asset would cure that, but it would bring back the repeated reloads this work is meant to remove.

The loading indicator is shown again before each request. The description at the top of the class says the presenter closes the indicator and hands back the result, in that order. The present code already relies on the same order when a success leads to a reload that shows the indicator, so the sequence adds no new assumption.

The row hint matters because otherwise nobody knows that a tap offers more than one asset. I add it only for non-zero statuses and only when the count exceeds one, so review rows and lone assets keep their text. Counting scans the list for every bound row, which is quadratic in principle but cheap for a list a person works through by hand. AssetsReceiveReturnFragment extends this class and overrides getStatus, so it gets the same behaviour as long as its status is non-zero, which its name suggests.

A test should use a fake presenter and check several things. With two assets chosen, the second call goes out only after the first success, both carry result 4 and an empty remark, and the toast and refresh happen once. With no second success, the first asset is gone from the list and the second remains, and a new return then sends only what is newly chosen. Two rows with empty bill numbers must not be grouped, and unticking everything must disable the confirm button.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of asset requisitions and lets the user act on them: with status 0 a tap opens a
  * review dialog, and with any other status a tap asks the user to confirm the asset's return.
+ * If more assets of the same bill are outstanding, that tap lets the user pick which of them to
+ * return together. They are submitted one by one, and the refresh described below follows the
+ * last of them.
  * initData shows a loading indicator and asks the presenter for the list. The presenter closes the
  * indicator and hands back either the list or a check result. After a successful action, the host
  * activity refreshes every tab if it is AssetsReceiveCheckActivity; otherwise only this list
@@ -8,8 +11,10 @@
  */
 package com.brirador.rcwz.ui.fragment;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,7 +36,7 @@
 
 /**
  * 资产领用单列表：EXTRA_ASSETS_STATUS 0 为待处理申领单（点击审核：通过、退回、拒绝），
- * 1 为待归还资产（点击确认归还）
+ * 1 为待归还资产（点击确认归还，同一单号有多件时可勾选一并归还）
  */
 public class AssetsReceiveCheckFragment extends BaseFragment implements AssetsReceiveCheckContract.View {
     public static final String EXTRA_ASSETS_STATUS = "EXTRA_ASSETS_STATUS";
@@ -46,6 +51,11 @@
      */
     private final List<AssetsApplyBean> mApplyList = new ArrayList<>();
     private SimpleRecyclerAdapter<AssetsApplyBean> mAdapter;
+    /**
+     * Assets whose return is still to be confirmed by the server. The first one is the asset
+     * currently being submitted.
+     */
+    private final List<AssetsApplyBean> mReturnQueue = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,20 @@
      */
     protected int getStatus() {
         return getArguments().getInt(EXTRA_ASSETS_STATUS);
+    }
+
+    /**
+     * Returns the listed assets that share the bean's bill number, in list order. The bean itself
+     * is always included; without a bill number it stands alone.
+     */
+    private List<AssetsApplyBean> findBillAssets(AssetsApplyBean bean) {
+        List<AssetsApplyBean> assets = new ArrayList<>();
+        for (AssetsApplyBean other : mApplyList) {
+            if (other == bean || (!TextUtils.isEmpty(bean.BillNo) && TextUtils.equals(other.BillNo, bean.BillNo))) {
+                assets.add(other);
+            }
+        }
+        return assets;
     }
 
     @Override
@@ -69,7 +93,12 @@
             @Override
             protected void convert(ViewHolder holder, AssetsApplyBean bean, int position) {
                 holder.setText(R.id.tv_name, bean.AssetsName + "（" + bean.AssetsCode + "）");
-                holder.setText(R.id.tv_desc, bean.BillNo + "  " + bean.ApplyUserName + "  " + bean.ApplyDate);
+                String desc = bean.BillNo + "  " + bean.ApplyUserName + "  " + bean.ApplyDate;
+                int billCount = getStatus() == 0 ? 1 : findBillAssets(bean).size();
+                if (billCount > 1) {
+                    desc += "  同单" + billCount + "件待归还";
+                }
+                holder.setText(R.id.tv_desc, desc);
             }
         });
         mAdapter.setOnItemClickListener((View view, RecyclerView.ViewHolder holder, int position) -> {
@@ -78,13 +107,7 @@
             if (getStatus() == 0) {
                 showCheckDialog(bean);
             } else {
-                DialogManager.getInstance().showMessageDialog(mContext, "归还资产", "确认" + bean.AssetsName + "已归还?",
-                        (AlertDialog dialog, View v) -> {
-                            dialog.dismiss();
-                            showLoading();
-                            // Result 4 confirms the return, and no remark is sent.
-                            mPresenter.checkAssetsApply(bean.ID, 4, "");
-                        });
+                showReturnDialog(bean);
             }
         });
     }
@@ -118,6 +141,69 @@
         });
     }
 
+    /**
+     * Asks to confirm the return of a lone asset, or offers the choice among all outstanding
+     * assets of the same bill.
+     */
+    private void showReturnDialog(AssetsApplyBean bean) {
+        List<AssetsApplyBean> billAssets = findBillAssets(bean);
+        if (billAssets.size() > 1) {
+            showBillReturnDialog(bean, billAssets);
+            return;
+        }
+        DialogManager.getInstance().showMessageDialog(mContext, "归还资产", "确认" + bean.AssetsName + "已归还?",
+                (AlertDialog dialog, View v) -> {
+                    dialog.dismiss();
+                    startReturn(billAssets);
+                });
+    }
+
+    private void showBillReturnDialog(AssetsApplyBean tapped, List<AssetsApplyBean> billAssets) {
+        String[] names = new String[billAssets.size()];
+        boolean[] checked = new boolean[billAssets.size()];
+        for (int i = 0; i < names.length; i++) {
+            AssetsApplyBean asset = billAssets.get(i);
+            names[i] = asset.AssetsName + "（" + asset.AssetsCode + "）";
+            // Only the tapped asset starts ticked; returning more is a deliberate choice.
+            checked[i] = asset == tapped;
+        }
+        new android.app.AlertDialog.Builder(mContext)
+                .setTitle("归还资产 " + tapped.BillNo)
+                .setMultiChoiceItems(names, checked, (DialogInterface dialog, int which, boolean isChecked) -> {
+                    checked[which] = isChecked;
+                    // The button closes the dialog, so an empty choice must not be confirmable.
+                    ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!pickChecked(billAssets, checked).isEmpty());
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认归还", (DialogInterface dialog, int which) ->
+                        startReturn(pickChecked(billAssets, checked)))
+                .show();
+    }
+
+    private List<AssetsApplyBean> pickChecked(List<AssetsApplyBean> assets, boolean[] checked) {
+        List<AssetsApplyBean> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(assets.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void startReturn(List<AssetsApplyBean> assets) {
+        // Drops whatever an earlier, failed sequence left behind.
+        mReturnQueue.clear();
+        mReturnQueue.addAll(assets);
+        submitNextReturn();
+    }
+
+    private void submitNextReturn() {
+        showLoading();
+        // Result 4 confirms the return, and no remark is sent.
+        mPresenter.checkAssetsApply(mReturnQueue.get(0).ID, 4, "");
+    }
+
     @Override
     protected void initData() {
         showLoading();
@@ -140,6 +226,16 @@
 
     @Override
     public void onCheckSuccess() {
+        if (!mReturnQueue.isEmpty()) {
+            AssetsApplyBean returned = mReturnQueue.remove(0);
+            if (!mReturnQueue.isEmpty()) {
+                // Drop the row now, so it is not offered again if a later return fails.
+                mApplyList.remove(returned);
+                mAdapter.notifyDataSetChanged();
+                submitNextReturn();
+                return;
+            }
+        }
         ToastUtil.show("操作成功");
         // 审核通过的资产进入待归还列表，所有页签一起刷新
         if (getActivity() instanceof AssetsReceiveCheckActivity) {
